The profile screen tests only ever follow a photo pick that succeeds. Nothing checks what happens when the user opens the picker and closes it without choosing a picture, and nothing checks that a save refused because a photo is still uploading works once the upload is through. Both are everyday paths, and a fault in either could lose a customer's edits unnoticed. Please cover them: a dismissed picker leaves the slot empty and usable and does not stop text edits from being saved, and a save pressed too early succeeds when repeated. Existing checks must stay.

The only way these tests reach the photo picker is `pickPhoto`, and it has exactly one ending. It waits for `nextStartedActivityForResult`, registers a PNG under a content URI, and calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` that carries that URI. The `untilLoading` parameter changes how far the main looper runs afterwards, but not what the picker answers. A user who presses back in the gallery produces a different result, and no call to this helper can express it.

That gap matters because a dismissed picker is common and easy to mishandle. The activity then receives `RESULT_CANCELED`, normally with a null intent. Code that reads the URI before looking at the result code would crash, and code that marks the slot as loading too early would leave `isLoadingPhoto()` true. In the second case every later save would probably be refused with the `wait_photo_send_to_save` text, so the customer could not save at all.

The second gap is at the end of the test that presses save during an upload. It calls `pickPhoto` with `untilLoading = true`, clicks `menu_save`, and asserts that the wait message is shown. It stops there. The refusal is pinned, but the promise in the message is not, because nobody checks that saving works after the wait.

For the cancelled case I consider a second boolean on `pickPhoto`, next to `untilLoading`. I reject it because the two flags would make a meaningless combination possible: a cancelled pick has no upload to stop at. Most of the body, the PNG and the content resolver registration, would also be irrelevant to it. A function that does not pick a photo should not be called `pickPhoto` either.

Instead I split the helper where the two endings part. `openPicker` keeps the permission grant, the `FileProvider` cache clearing and the tap on `imgAdd`, and returns the intent the picker was started with. `pickPhoto` calls it and answers with a picture, while `cancelPicker` calls it and answers with `RESULT_CANCELED` and null data. The signature of `pickPhoto` stays the same, including the default for `untilLoading`, so the calls in the existing tests need no change.

Returning the plain `Intent` rather than the whole started-for-result record is enough, since `receiveResult` only needs the request intent to find the request. Both endings answer with the picker's own intent, so both results reach the same request that the tap created. Each call to `openPicker` also takes one started request off the queue, which means that a cancelled picker followed by a real pick does not confuse the two.

The wait for a finished upload is currently written inline in the first test: the slot must have an `id` and the adapter must report no load in progress. Two of the new tests need the same condition, so I move it into `waitForPhoto`, which takes the position. The condition itself does not change. For position 1 it still reads `data[1].id` and still requires `isLoadingPhoto()` to be false.

The first new test types an about text and an institution, cancels the picker on slot 1, and then saves. Right after the cancellation it asserts that `data[1].id` is null and that nothing is loading. After the save it expects the stored about to be "Gosto de ler." and the stored photo count to be 1, which is the photo the logged-in customer starts with. The text edits matter here: they show that the dismissed picker does not discard or block other work on the same screen.

The second new test cancels on slot 1 and then picks on slot 1 again. With the present helper, a call for slot 1 always hands back `content://media/external/images/media/1` with `RESULT_OK`, so the slot goes straight from empty to uploading. With the new helpers, the same slot first receives `RESULT_CANCELED` with null and only then that URI. After the save the customer must have 2 photos. This catches a slot that stops responding to taps after a cancellation.

The third new test covers the early save. It types the texts, starts an upload on slot 1 with `untilLoading = true`, presses save, and expects the wait message. Then it lets the upload finish through `waitForPhoto` and presses save again. The stored customer must end up with the typed about and 2 photos.

Between the two presses I also want to pin that the refused save sends nothing. The obvious check is the photo count, but I do not trust it: the upload may well register the photo on the server by itself, before any save. The typed about is a better witness, because only a save should send it. The customer may have no about yet, so I search the stored JSON for the text instead of reading a nested field that might be missing. The text is plain ASCII, so JSON escaping cannot hide a match.

For the second press I use `clickMenuItem` and wait for the stored customer rather than calling `saveProfile`. That helper returns a message, and with the wait message already shown I would have to check whether it can pick up an older one. Waiting until the server has the about avoids the question, and it tests the outcome that the customer cares about.

The timing of the early save rests on the loop in `pickPhoto` that runs single main-looper tasks and stops as soon as the adapter reports a load. I leave that loop alone. The new test depends on it in the same way as the existing one, and the later wait then has to let the remaining work through. I put the new case in its own test, so the existing one about approved photos keeps its scope and all of its assertions.

Two smaller things follow. `assertNull` needs an import, and the comment at the top of the file has to change, because it says that `pickPhoto` itself grants the permissions and taps the slot. That work now sits in `openPicker`, and the comment should also mention that a picker can be closed without a picture. Only test code is involved, so what the tests should pin down is the screen's behaviour as it stands; if one of the new cases fails, the fault is more likely in the screen than in the helpers.

@@ -1,9 +1,10 @@
 /*
  * Edits ProfileActivity through its views and save menu, then checks either what the screen shows
- * or the customer the server stored. Photos enter through pickPhoto, which grants permissions,
- * clears FileProvider's cached roots, taps an empty slot and answers the picker with a small PNG
- * registered under a content URI, after which the gallery adapter uploads it. Text fields are
- * typed directly, except the institution, which passes its text on only when it loses focus.
+ * or the customer the server stored. The photo picker is reached through openPicker, which grants
+ * permissions, clears FileProvider's cached roots and taps an empty slot. pickPhoto answers it
+ * with a small PNG registered under a content URI, after which the gallery adapter uploads it;
+ * cancelPicker closes it without a picture. Text fields are typed directly, except the
+ * institution, which passes its text on only when it loses focus.
  */
 package org.aldenex.queroteconhecer.profile
 
@@ -27,6 +28,7 @@
 import org.aldenex.queroteconhecer.screen.profile.ProfileActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +49,7 @@
         profile.findViewById<EditText>(R.id.edtAboutMe).setText("Gosto de música e de viajar.")
         profile.typeInstitution("Universidade Federal")
         pickPhoto(profile, slot = 1)
-        // The new photo is done once slot 1 has an id and the adapter reports no load in progress.
-        waitFor { profile.gallery().data[1].id?.takeIf { !profile.gallery().isLoadingPhoto() } }
+        profile.waitForPhoto(1)
 
         assertEquals("Suas alterações foram enviadas para aprovação", saveProfile(profile))
         // Called without a class, nextStarted returns the started intent, whose component must be
@@ -136,6 +137,63 @@
     }
 
     @Test
+    fun cancelledPickerLeavesTheSlotEmptyAndTheTextsAreStillSaved() {
+        val id = loggedIn()
+        val profile = openProfile()
+        profile.findViewById<EditText>(R.id.edtAboutMe).setText("Gosto de ler.")
+        profile.typeInstitution("Instituto Federal")
+
+        cancelPicker(profile, slot = 1)
+        assertNull(profile.gallery().data[1].id)
+        assertFalse(profile.gallery().isLoadingPhoto())
+
+        saveProfile(profile)
+        val stored = stored(id)
+        assertEquals("Gosto de ler.", stored["about"].asJsonObject["description"].asString)
+        assertEquals("Instituto Federal", stored["educationalInstitution"].asJsonObject["institution"].asString)
+        // Only the photo the logged-in customer already had.
+        assertEquals(1, stored["photos"].asJsonArray.size())
+    }
+
+    @Test
+    fun slotTakesAPhotoAfterItsPickerWasCancelled() {
+        val id = loggedIn()
+        val profile = openProfile()
+        profile.findViewById<EditText>(R.id.edtAboutMe).setText("Gosto de cozinhar.")
+        profile.typeInstitution("Instituto Federal")
+
+        // The same slot is tapped twice: the first picker is closed, the second gives a picture.
+        cancelPicker(profile, slot = 1)
+        pickPhoto(profile, slot = 1)
+        profile.waitForPhoto(1)
+
+        saveProfile(profile)
+        assertEquals(2, stored(id)["photos"].asJsonArray.size())
+    }
+
+    @Test
+    fun saveRefusedDuringAnUploadGoesThroughOnceThePhotoIsDone() {
+        val id = loggedIn()
+        val profile = openProfile()
+        val about = "Texto salvo depois da foto"
+        profile.findViewById<EditText>(R.id.edtAboutMe).setText(about)
+        profile.typeInstitution("Instituto Federal")
+
+        pickPhoto(profile, slot = 1, untilLoading = true)
+        shadowOf(profile).clickMenuItem(R.id.menu_save)
+        assertTrue(profile.shows(profile.getString(R.string.wait_photo_send_to_save)))
+        // The customer may have no about yet, so the text is looked for in the whole stored JSON.
+        assertFalse(stored(id).toString().contains(about))
+
+        // Nothing is typed again: the second press must send what the first one held back.
+        profile.waitForPhoto(1)
+        shadowOf(profile).clickMenuItem(R.id.menu_save)
+        val saved = waitFor { stored(id).takeIf { it.toString().contains(about) } }
+        assertEquals(about, saved["about"].asJsonObject["description"].asString)
+        assertEquals(2, saved["photos"].asJsonArray.size())
+    }
+
+    @Test
     fun editsAreLockedWithACountdownWhileBlocked() {
         val id = loggedIn()
         server.lockEdit(id, 60)
@@ -174,8 +232,13 @@
 
     private fun ProfileActivity.removeButton(position: Int): View = slot(position).findViewById(R.id.fabRemove)
 
-    /** Taps an empty slot and hands back a picture from the gallery as the picker's result would. */
-    private fun pickPhoto(profile: ProfileActivity, slot: Int, untilLoading: Boolean = false) {
+    /** A picked photo is done once its slot has an id and the adapter reports no load in progress. */
+    private fun ProfileActivity.waitForPhoto(position: Int) {
+        waitFor { gallery().data[position].id?.takeIf { !gallery().isLoadingPhoto() } }
+    }
+
+    /** Taps an empty slot and returns the intent its picker was started with, still unanswered. */
+    private fun openPicker(profile: ProfileActivity, slot: Int): Intent {
         // With both permissions granted, the tap on the empty slot goes straight to the picker.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         // FileProvider keeps the cache folder of the first test's process; each test has its own.
@@ -183,7 +246,18 @@
         profile.slot(slot).findViewById<View>(R.id.imgAdd).performClick()
         // The picker is started for a result; answering with its own intent delivers the result to
         // that same request.
-        val chooser = waitFor { shadowOf(profile).nextStartedActivityForResult }
+        return waitFor { shadowOf(profile).nextStartedActivityForResult }.intent
+    }
+
+    /** Taps an empty slot and closes the picker without a picture: a cancelled result, no data. */
+    private fun cancelPicker(profile: ProfileActivity, slot: Int) {
+        val chooser = openPicker(profile, slot)
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Taps an empty slot and hands back a picture from the gallery as the picker's result would. */
+    private fun pickPhoto(profile: ProfileActivity, slot: Int, untilLoading: Boolean = false) {
+        val chooser = openPicker(profile, slot)
         // Each slot gets its own content URI, and a 40 by 30 PNG is served from it through the
         // shadow content resolver.
         val picture = Uri.parse("content://media/external/images/media/$slot")
@@ -191,7 +265,7 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         shadowOf(app.contentResolver).registerInputStream(picture, ByteArrayInputStream(png))
-        shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picture))
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picture))
         // Main-looper tasks run one at a time, at most 100 of them, and stop being run as soon as
         // the adapter reports a photo loading.
         if (untilLoading) {
